The Office classifiers in this utility recognise only a few name extensions. For PowerPoint they accept ppt and pptx. Word and Excel stop at their macro-enabled document types, and Visio stops at vsd and vsdx. As a result, templates (.xltx, .dotx, .potx, .vstx), slide shows (.pps, .ppsx) and macro-enabled presentations or drawings (.pptm, .vsdm) are not treated as Office files by name. That affects icons, backend routing and the name fallback after content detection fails. These common variants should be recognised too, case-insensitively as today. Visio should still stay out of the general Office check.

Each family in this class has a pair of methods. One is the extension predicate, an equalsIgnoreCase chain that returns false for null. The other is the is*File method, which uses a given or detected FileType and then falls back to that predicate on the extension of the supplied name. The chains are short. isExcelFileExtension accepts xls, xlsx, xlsm and xlsb. isWordFileExtension accepts doc, docx and docm. isPowerpointFileExtension accepts only ppt and pptx, and its companion's comment even points out that .pptm is not treated as PowerPoint. isVisioFileExtension accepts vsd and vsdx. Templates, slide shows and macro-enabled presentations and drawings are all missed, although they are ordinary members of the same families.

The gap matters because the predicates are used well beyond this class. The icon code picks a Word, Excel or PowerPoint icon from them. The Jacob backend uses the Excel and Word predicates to decide whether to hand a file to the desktop application. The POI backend uses all three to decide whether a file is eligible for decryption and which path to take. It also calls the is*File methods with a fallback name. So a .potx or .dotx today gets no Office icon, and when detection yields nothing it is not even considered by name.

I want to widen the accepted sets without changing how the predicates work. Each chain gets extra else-if branches in the same style. For Excel these are xlt, xltx and xltm. For Word they are dot, dotx and dotm. For PowerPoint they are pptm, pps, ppsx, ppsm, pot, potx and potm. For Visio they are vsdm, vst, vstx and vstm. I considered replacing the chains with a set lookup, which would be shorter. But the existing style is explicit chains, and converting them would touch every branch for no functional gain. Adding to the chains keeps the null handling and the case-insensitive comparison exactly as they are. I also leave isMSOfficeFileExtension alone in logic: it still ORs the Excel, Word and PowerPoint predicates and deliberately leaves Visio out. The new Visio extensions therefore do not leak into the general Office check.

Two comments become false and must be mended. The one on isMSOfficeFileExtension names xlsm, xlsb and docm as the macro-enabled types it counts. It should now say that macro-enabled and template variants of the three families count, with examples, and that Visio still does not. The comment on isPowerPointFile claims the fallback recognises only ppt and pptx and that .pptm is not PowerPoint. It should list the extensions the fallback now accepts.

Some examples with their values follow. Today isPowerpointFileExtension("pptm") returns false, and afterwards it returns true. isPowerPointFile(null, null, "deck.PPSX") skips detection because f is null and fileType stays null. The name fallback then checks the extension, which is probably "PPSX". That gives false today and true afterwards, because the comparison ignores case. isMSOfficeFileExtension("dotx") moves from false to true through the Word predicate. isMSOfficeFileExtension("vsdm") stays false, even though isVisioFileExtension("vsdm") becomes true.

Some edge cases need care. null still returns false in every predicate, because the null check comes first and is unchanged. Extensions that were already accepted take the same branches as before, so nothing that returns true today flips to false. A name ending in .xltm can now make isExcelFile return true even when detection reports another type. That is the same fall-through the comment on isExcelFile already describes for .xlsm.

Callers will notice the change, and that is intended. With a template extension, the Jacob backend will probably now hand such files to Excel or Word when those applications are available. The POI backend will probably treat encrypted templates and slide shows as decryptable through the matching family's path. I expect that path to work, since templates share their document's container format, but the POI side still has to be checked to confirm it dispatches purely on these predicates. The general encryption check in FileUtils gates on the detected FileType rather than the name, so it is not widened by this.

A test should pin down every new extension in lower and upper case for its own predicate. It should check that isMSOfficeFileExtension accepts the new Excel, Word and PowerPoint entries but still rejects vsdm, vst, vstx and vstm. It should confirm that null and unrelated extensions such as "txt" stay false. It should also cover the is*File methods with f and fileType both null, so that only the name fallback decides. For example, "slides.ppsm" should be true for isPowerPointFile and "drawing.vstx" true for isVisioFile.

@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * Visio extensions are not counted here, while macro-enabled xlsm, xlsb and docm are.
+	 * Visio extensions are not counted here, while macro-enabled and template variants of Excel,
+	 * Word and PowerPoint (such as xlsm, xltx, docm, dotx, pptm, ppsx and potx) are.
 	 */
 	public static boolean isMSOfficeFileExtension(String fileExtension) {
 		if (isExcelFileExtension(fileExtension)) {
@@ -101,6 +102,12 @@
 			return true;
 		} else if (fileExtension.equalsIgnoreCase("xlsb")) {
 			return true;
+		} else if (fileExtension.equalsIgnoreCase("xlt")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("xltx")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("xltm")) {
+			return true;
 		}
 		return false;
 	}
@@ -130,12 +137,19 @@
 			return true;
 		} else if (fileExtension.equalsIgnoreCase("docm")) {
 			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * The fallback recognises only ppt and pptx, so a .pptm name is not treated as PowerPoint.
+		} else if (fileExtension.equalsIgnoreCase("dot")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("dotx")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("dotm")) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The fallback recognises presentations, slide shows and templates by name: ppt, pptx, pptm,
+	 * pps, ppsx, ppsm, pot, potx and potm.
 	 */
 	public static boolean isPowerPointFile(File f, FileType fileType, String fileName) {
 		//try to detect file type
@@ -160,6 +174,20 @@
 			return true;
 		} else if (fileExtension.equalsIgnoreCase("pptx")) {
 			return true;
+		} else if (fileExtension.equalsIgnoreCase("pptm")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("pps")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("ppsx")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("ppsm")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("pot")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("potx")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("potm")) {
+			return true;
 		}
 		return false;
 	}
@@ -190,6 +218,14 @@
 		} else if (fileExtension.equalsIgnoreCase("vsd")) {
 			return true;
 		} else if (fileExtension.equalsIgnoreCase("vsdx")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("vsdm")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("vst")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("vstx")) {
+			return true;
+		} else if (fileExtension.equalsIgnoreCase("vstm")) {
 			return true;
 		}
 		return false;
